The search screen's results adapter shows news articles and episodes in one mixed list, and there is no way to narrow it to just one kind. A caller that wants "news only" or "episodes only" has to filter the results itself, clear the adapter and add them again. It then loses the other kind until it reruns that work. The adapter should let the caller switch between showing everything, only news, or only episodes, while keeping every added item. Switching back should restore the full list, and the caller should be able to read per-kind totals for labels.

Today the adapter keeps a single `items` list and uses it for everything. `getItemCount` returns its size, `getItemViewType` maps each entry to 0 for a `NewsArticle` and 1 for anything else, and `onBindViewHolder` re-runs the same `instanceof` test to pick the holder and the cast. Both tap handlers also read `items` at `getAdapterPosition()`. `addItems` appends a batch and `clear` empties the list, and each ends with `notifyDataSetChanged()`. Nothing sits between "what was added" and "what is shown", so the shown rows are exactly the added items in added order.

That is the gap. The search screen calls `clear()` and then `addItems(found)` with a mixed result. If it wants a news-only or episodes-only view, it must split the result itself, then clear and re-add. When it does, the adapter forgets the other half, and switching back means holding the full result somewhere else and re-adding it. The adapter already knows how to tell the two kinds apart, because that split drives its view types. So the filter belongs here, next to that split, and not in every caller.

I keep `items` as the full store of everything added and add a second list, `visibleItems`, that holds only the entries passing the current filter, in the same relative order. Every lookup by adapter position moves to `visibleItems`: `getItemCount`, `getItemViewType`, `onBindViewHolder` and both click handlers. This matters most for the tap handlers. `getAdapterPosition()` is a position in what RecyclerView shows. If the handlers still indexed the full `items` list while a filter was active, a tap on the first visible episode would read whatever sits at index 0 of the full list. That could be a news article, and the `ClassicEpisode` cast would throw into the catch.

The filter is three public int constants, `FILTER_ALL`, `FILTER_NEWS` and `FILTER_EPISODES`, with a `setFilter` and a `getFilter`. I prefer int constants to an enum because the file already works with plain ints for view types and the span arguments, so this matches its style. `FILTER_ALL` is the field's initial value. An adapter that never has `setFilter` called behaves as today, and the search activity and its test need no changes: `addItems(List.of(bare))` still shows the one row it shows now.

The episode filter has to mean exactly what view type 1 means, which is "not a `NewsArticle`". I write it that way in `matchesFilter` rather than testing `instanceof ClassicEpisode`. If I used a different test, an object that is neither class could pass `FILTER_ALL` and `FILTER_NEWS`'s complement differently from how the holder types treat it. Keeping the same predicate keeps the filter, `getItemViewType` and the casts in `onBindViewHolder` in agreement.

There is one alternative the code seems to invite: keep only `items` and compute positions on the fly by skipping non-matching entries. That makes every `getItemViewType` and bind call walk the list, and the tap handlers would need the same mapping. A second list, rebuilt only when the filter changes and extended on `addItems`, keeps position lookups O(1) and exactly as simple as today.

`addItems` must append to both lists. The full batch goes to `items` as before. Each entry that passes the current filter also goes to `visibleItems`, in batch order, so a batch added under a filter is both remembered and shown correctly. `clear` has to empty both lists. Otherwise `getItemCount` would keep reporting stale rows after a clear. `setFilter` empties `visibleItems` and refills it from `items` with the new filter, then calls `notifyDataSetChanged()`. A full refresh is consistent with the rest of the adapter, which never issues finer-grained notifications.

`setFilter` rejects any value outside the three constants with an `IllegalArgumentException`. A silently accepted unknown value would fall through `matchesFilter`'s default and show everything, which hides a caller bug. Setting the filter that is already active returns early without a notify, so a tab that re-selects itself does not redraw the list.

For labels such as "News (3)", the caller needs totals that do not depend on the current filter. `getNewsCount` counts `NewsArticle` entries in `items`, and `getEpisodeCount` is the total minus that, again matching the "everything else" rule. Both read the full list on purpose. Reading `visibleItems` would report 0 episodes while news-only is shown, which is useless for a tab label.

Some comments become false and need fixing. The header says taps look up the item "in the shared items list", which no longer holds. The doc on `items` says every position is looked up there at bind and tap time, and that now describes `visibleItems`. The news-tap comment about reading the article at the current adapter position stays true but should say it is the position in the shown list. The `addItems` doc gains a sentence about the filter. The NO_POSITION remark still holds: `visibleItems.get(-1)` throws just as `items.get(-1)` did, and the existing catch still only prints it.

Here are the edge cases. A filter that matches nothing gives an empty list, and `getItemCount` returns 0 through its existing ternary. `onBindViewHolder` is never reached then. Changing the filter while a row is mid-tap is covered the same way as today: after `notifyDataSetChanged()` the holder may report NO_POSITION and the lookup throws into the catch. The episode tap handler still calls `listener` without a null check. I leave that alone because it is outside this feature.

Here is an example. Suppose the adapter holds `[N1, E1, N2]`, with two news articles and an episode. Today `getItemCount()` is 3, the view types are 0, 1, 0, and a tap on row 1 reports E1's episode and program ids. With the new lines and the default filter, all of that is identical. After `setFilter(FILTER_EPISODES)`, `getItemCount()` is 1, position 0 is E1 with view type 1, and a tap on it reports E1's ids. `getNewsCount()` is 2 and `getEpisodeCount()` is 1. After `setFilter(FILTER_ALL)`, the three rows come back in their original order.

A second example continues from there under `FILTER_NEWS`, which shows `[N1, N2]`. Calling `addItems([E2, N3])` grows `items` to five entries, but `visibleItems` becomes `[N1, N2, N3]`, and `getEpisodeCount()` becomes 2. Switching to `FILTER_EPISODES` then shows `[E1, E2]`, the earlier batch followed by the later one.

A test should pin down several things. The default filter leaves count and order unchanged. Each filter yields the expected count and view types. A click under a filter reports the ids of the shown item, not the item at the same index in the full list. `clear()` empties the shown rows under any filter. Batches added under a filter reappear when the filter goes back to all. The per-kind counts ignore the current filter. An unknown filter value throws.

@@ -1,11 +1,13 @@
 /*
  * Shows one RecyclerView list that mixes news articles and episodes, choosing each row layout from
  * the item's runtime class. Callers append batches with addItems or empty the list with clear, and
- * each call is followed by a full data-set refresh. getItemViewType, onCreateViewHolder and
- * onBindViewHolder agree on 0 for a NewsArticle and 1 for everything else, which is then cast to
- * ClassicEpisode. Both holder types are inner classes that read the adapter's context, placeholder
- * drawable and listener. Their tap handlers look up the tapped item in the shared items list
- * through getAdapterPosition.
+ * each call is followed by a full data-set refresh. A filter can narrow the shown rows to news
+ * articles only or to episodes only; every added item is still kept, so switching the filter back
+ * brings the hidden rows back. getItemViewType, onCreateViewHolder and onBindViewHolder agree on 0
+ * for a NewsArticle and 1 for everything else, which is then cast to ClassicEpisode. Both holder
+ * types are inner classes that read the adapter's context, placeholder drawable and listener.
+ * Their tap handlers look up the tapped item in the list of shown items through
+ * getAdapterPosition.
  */
 package app.adapter;
 
@@ -38,11 +40,27 @@
 
 public class MixedFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Holds NewsArticle and ClassicEpisode objects in display order. Every position is looked up
-     * here at bind and tap time, so the list must only change together with a notify call.
+    /** Filter value that shows every added item. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Filter value that shows only NewsArticle rows. */
+    public static final int FILTER_NEWS = 1;
+    /**
+     * Filter value that shows only episode rows, meaning every item that is not a NewsArticle, the
+     * same split getItemViewType uses.
+     */
+    public static final int FILTER_EPISODES = 2;
+
+    /**
+     * Holds every added NewsArticle and ClassicEpisode object in the order it was added, whatever
+     * the current filter is. It is the source visibleItems is rebuilt from.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * The items that pass the current filter, in the same order as items. Every position is looked
+     * up here at bind and tap time, so the list must only change together with a notify call.
+     */
+    private List<Object> visibleItems = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private Context context;
     private int placeholderRes;
     /**
@@ -69,28 +87,88 @@
 
     public void clear() {
         items.clear();
+        visibleItems.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size() > 0 ? items.size() : 0;
+        return visibleItems.size() > 0 ? visibleItems.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 0 marks a NewsArticle; any other object gets 1 and is later treated as a
         // ClassicEpisode by onBindViewHolder.
-        return (items.get(position) instanceof NewsArticle) ? 0 : 1;
+        return (visibleItems.get(position) instanceof NewsArticle) ? 0 : 1;
     }
 
     /**
      * Appends the batch after the existing items rather than replacing them, so repeated calls
-     * build one long list, then redraws the whole list.
+     * build one long list, then redraws the whole list. Every item is kept, but only those that
+     * pass the current filter are shown.
      */
     public void addItems(List<Object> mixedItems) {
         items.addAll(mixedItems);
+        for (Object item : mixedItems) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to FILTER_NEWS or FILTER_EPISODES, or shows everything again with
+     * FILTER_ALL. Items added before or after the call are kept and follow the current filter.
+     * Setting the filter that is already active does nothing.
+     */
+    public void setFilter(int newFilter) {
+        if (newFilter != FILTER_ALL && newFilter != FILTER_NEWS && newFilter != FILTER_EPISODES) {
+            throw new IllegalArgumentException("Unknown filter: " + newFilter);
+        }
+        if (newFilter == filter) {
+            return;
+        }
+        filter = newFilter;
+        visibleItems.clear();
+        for (Object item : items) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /** Counts the added news articles whatever the current filter is, e.g. for a tab label. */
+    public int getNewsCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof NewsArticle) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the added episodes (every item that is not a NewsArticle), whatever the filter is. */
+    public int getEpisodeCount() {
+        return items.size() - getNewsCount();
+    }
+
+    private boolean matchesFilter(Object item) {
+        switch (filter) {
+            case FILTER_NEWS:
+                return item instanceof NewsArticle;
+            case FILTER_EPISODES:
+                return !(item instanceof NewsArticle);
+            default:
+                return true;
+        }
     }
 
     public void setListener(ItemClickListener listener) {
@@ -101,10 +179,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Re-checks the item's class instead of reading the holder's view type. Both come from the
         // same instanceof test, so the cast to the matching holder lines up.
-        if (items.get(position) instanceof NewsArticle) {
-            ((NewsHolder) holder).bindNews((NewsArticle) items.get(position));
+        Object item = visibleItems.get(position);
+        if (item instanceof NewsArticle) {
+            ((NewsHolder) holder).bindNews((NewsArticle) item);
         } else {
-            ((ShowHolder) holder).bindShow((ClassicEpisode) items.get(position));
+            ((ShowHolder) holder).bindShow((ClassicEpisode) item);
         }
     }
 
@@ -154,12 +233,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap reads the article at the holder's current adapter position. If that
-                    // position is not valid (NO_POSITION is -1), the list lookup throws, and the
-                    // catch only prints the error.
+                    // A tap reads the article at the holder's current adapter position in the
+                    // list of shown items. If that position is not valid (NO_POSITION is -1), the
+                    // list lookup throws, and the catch only prints the error.
                     try {
                         if (listener != null) {
-                            int newsId = ((NewsArticle) items.get(NewsHolder.this.getAdapterPosition())).getNewsId();
+                            int newsId = ((NewsArticle) visibleItems.get(NewsHolder.this.getAdapterPosition())).getNewsId();
                             listener.onNewsSelected(newsId);
                         }
                     } catch (Exception e) {
@@ -235,11 +314,11 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Both ids come from the episode at the current adapter position. They are
-                        // passed episode first and program second, matching onEpisodeSelected(id,
-                        // showId).
-                        int episodeId = ((ClassicEpisode)items.get(getAdapterPosition())).getEpisodeId();
-                        int programId = ((ClassicEpisode)items.get(getAdapterPosition())).getProgramId();
+                        // Both ids come from the shown episode at the current adapter position.
+                        // They are passed episode first and program second, matching
+                        // onEpisodeSelected(id, showId).
+                        int episodeId = ((ClassicEpisode)visibleItems.get(getAdapterPosition())).getEpisodeId();
+                        int programId = ((ClassicEpisode)visibleItems.get(getAdapterPosition())).getProgramId();
                         listener.onEpisodeSelected(episodeId, programId);
                     } catch (Exception e) {
                         e.printStackTrace();
